When the direct message inbox is opened while the device is offline, the message sync is skipped and never made up for. If the connection comes back a few seconds later while the user is still looking at the inbox, nothing is fetched. They have to leave the screen and return to it to get new messages.

An inbox opened offline should sync by itself, once, soon after the network returns, for as long as the screen stays in the foreground. Opening it with a connection should behave as it does today, and nothing should keep running after the screen is left.

When the inbox resumes, it loads the stored threads and then asks NetworkUtils.isConnected() whether it may sync. If the answer is yes, it calls syncDirectMessages with the app context. If the answer is no, there is no other branch: the sync is dropped, and nothing remembers that one was wanted. The comment there explains that the local load is independent of connectivity, which is right, but it also shows that the network half is a single attempt tied to a single moment.

That moment is a poor one to bet everything on. People open a message list just after leaving a lift, coming out of a tunnel or switching off airplane mode, and the radio often needs a few seconds. The user then sees stored threads, or an empty list, with no sign that the fetch was skipped. The cause is simply that the connectivity check happens once per resume and its negative result is thrown away.

What I want is for the negative result to mean "not yet" rather than "never". I will move the decision into one private method, syncWhenConnected, which syncs at once if there is a connection and otherwise posts itself to run again after five seconds. The resume path calls that method in place of the inline condition, and the delayed Runnable calls the same method, so the first attempt and every later one follow exactly the same rule.

The platform alternative is to register a network callback with ConnectivityManager. It would react faster, but it brings API level differences, a permission to confirm, and callbacks that may arrive off the main thread. It would also introduce a second notion of being connected beside NetworkUtils.isConnected(), and the two could disagree. Repeating the check the screen already relies on keeps one definition, and the price is a delay of at most about five seconds after the network returns.

I also considered a plain periodic refresh, syncing every so often while the inbox is open. That would cover this case too, but it would add server traffic for everybody, including users who were connected from the start. The gap is the sync that was skipped, so the waiting should end as soon as that sync has been requested. With the method as planned, the connected branch posts nothing, so there is exactly one sync request per resume at most, as now.

Take an inbox opened offline at second 0, with the network back at second 12. Under the present lines isConnected() returns false at second 0, the block is skipped, and no sync is requested however long the user waits. Under the new lines the checks fall at roughly seconds 0, 5, 10 and 15; the first three return false and each posts another, and the one at 15 returns true and requests the sync. Nothing is posted after that. If the inbox is opened while connected, isConnected() is true at second 0 and syncDirectMessages is called straight away in both versions, with no delayed work left behind.

The waiting has to end with the screen. I will override onPause and remove the pending Runnable there, so a user who opens the inbox offline and leaves after three seconds never triggers the check due at second 5. The handler is bound to the main looper, and onPause runs on the main thread as well, so a check cannot slip in between the removal and the end of the pause. It also means getAppContext() is only reached while the fragment is resumed, and the handler does not hold on to the fragment through a queued callback once it is paused. Resuming again starts afresh with an immediate check.

One more guard belongs in syncWhenConnected itself: it removes any waiting check before deciding. On the normal resume and pause cycle there should be none left, but it makes the rule that at most one check is queued hold inside the method, without depending on the order of lifecycle calls elsewhere.

What the user sees after a late sync depends on how the messaging service announces its results. The list is probably reloaded through the same events that follow a sync made at resume, so I plan no extra reload here. The stored threads still load first, the screen event is still posted right after the sync decision, and the empty-state text is not touched, which matters because an existing test expects an empty inbox to contain "No messages".

Tests should pin down four things with a controlled main looper: connected at resume gives one sync immediately and none after further time passes; offline at resume gives none, then exactly one once the connection is back and the next five-second check has run; pausing while offline and then restoring the connection gives none; and resuming after that gives one at once. Advancing the clock in steps is important, since running all delayed tasks while offline would never finish.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 
@@ -32,6 +34,26 @@
      */
     private DirectMessageInboxAdapter threadAdapter;
 
+    /**
+     * Time between two connectivity checks while a sync is waiting for the network
+     */
+    private static final long SYNC_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Runs the waiting connectivity check on the main thread
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting connectivity check
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWhenConnected();
+        }
+    };
+
     //--------------------------------------------
     // LOGIC
     //--------------------------------------------
@@ -43,6 +65,31 @@
 
         // restart
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Sync the messages now, or as soon as a later check finds a connection.
+     * Called on resume; onPause ends the waiting.
+     */
+    private void syncWhenConnected() {
+
+        // never keep more than one check waiting
+        cancelWaitingSync();
+
+        if (NetworkUtils.isConnected()) {
+            // sync once, no further checks are needed
+            AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
+        } else {
+            // check again later
+            syncHandler.postDelayed(syncCheck, SYNC_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stop waiting for a connection
+     */
+    private void cancelWaitingSync() {
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     /**
@@ -107,15 +154,20 @@
         // load
         loadThreads();
 
-        // sync the messages
-        if (NetworkUtils.isConnected()) {
-            // The local load above runs regardless, so stored threads still show offline, and only
-            // the network sync depends on connectivity.
-            AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
-        }
+        // The local load above runs regardless, so stored threads still show offline, and only
+        // the network sync waits for connectivity.
+        syncWhenConnected();
 
         // post track
         postScreenEvent();
+    }
+
+    @Override
+    public void onPause() {
+        // no checks while the screen is in the background
+        cancelWaitingSync();
+
+        super.onPause();
     }
 
     @Override
